Moving through a long series list is slow on a phone keypad. The list responds only to up and down, one row per press, so reaching a series near the bottom of a long list takes many presses. Left and right do nothing on this screen. Left should jump the highlight one visible page towards the top and right one page towards the bottom, stopping at the first and last rows. The list should scroll so the highlighted row stays on screen. Up, down and fire must behave exactly as they do now.

Today `handleKey` maps the raw key code to a game action and switches on it. `Canvas.UP` and `Canvas.DOWN` each move `selectedIndex` by exactly one. Each asks the `Paginator` to scroll once if the selection leaves the visible window. `Canvas.FIRE` starts a fetch. Everything else falls into `default` and is ignored. So `Canvas.LEFT` and `Canvas.RIGHT` are dead keys here, although most handsets expose them on the same navigation pad. The only way through a long list is one row per press.

I want left and right to act as page keys. The natural page size is what the pager is currently showing. The pager was built with content height divided by `rowHeight` as its rows-per-page figure. Its visible window runs from `pager.offset` up to, but not including, `pager.end`; the draw loop iterates `index < this.pager.end`. So `end - offset` is the number of rows on screen right now. I take that as the jump size, with a floor of 1 so a degenerate window never produces a zero jump.

The single-step handlers only need one scroll call, because the selection can leave the window by at most one row. A page jump can leave it by a full page or more. So I need a small routine that keeps calling `scrollUp` while `selectedIndex < pager.offset`. It also keeps calling `scrollDown` while the pager is `scrollable` and `selectedIndex >= pager.end`. That mirrors the conditions UP and DOWN already use. I cannot be certain how far each call moves the window, or whether the pager clamps at its ends. So each loop is capped at `pager.count` iterations. If a call ever fails to advance, the worst outcome is a window that does not quite follow the selection, not a hung key handler.

I considered resetting `offset` and `end` on the pager directly, but the other code never writes them. It only calls `scrollUp` and `scrollDown` and reads the fields. Driving the pager through its own methods keeps the thumb position and track values consistent, since those feed `drawVerticalTiles`. I also considered making UP and DOWN use the new routine, but their behaviour is supposed to stay exactly as it is, so I leave them alone.

Bounds follow the existing pattern. Left acts only when `selectedIndex > 0` and clamps with `Math.max(0, …)`. Right acts only when `selectedIndex < pager.count - 1` and clamps with `Math.min(pager.count - 1, …)`. When neither applies, the case breaks without a repaint, just as UP and DOWN do at the ends. Both new cases sit inside the existing guard for open menus, running network requests and pending redraws. They set `needsRedraw` and call `display.repaint()`. The render pass then updates `selectedItem`, `selectedSeriesId` and `selectedTypeCode` for the newly highlighted row, so a following Select or fire acts on the row the user jumped to. `Math.max` and `Math.min` are available on CLDC, so no import is needed.

Take a list of 20 rows with 8 visible (offset 0, end 8) and the highlight on row 3. Today right does nothing and the highlight stays on 3. With the change, right moves it to 11. The scroll loop then calls `scrollDown` until `end` exceeds 11, and the redraw shows row 11 highlighted. Pressing left from 11 returns to 3, with `scrollUp` called until `offset` is at most 3. From row 17, right clamps to 19 instead of 25. From row 0, left does nothing.

The handleKey comment currently mentions only up/down and Select. It needs to mention the page keys too, or it becomes incomplete.

A test should pin down a few cases. Right from the middle lands exactly one visible page further on. Left and right clamp at the first and last rows. After a jump, `selectedIndex` lies within the pager's window. A list shorter than one page moves straight to its last or first row. At the ends, a press causes no redraw.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Intercepts up/down arrow key presses to move the list selection and
+     * Intercepts up/down arrow key presses to move the list selection one row,
+     * left/right to move it one visible page towards the top or bottom, and
      * Select to trigger a player or innings data fetch. Ignores input when
      * a menu is open, a request is active or a redraw is pending.
      * @param keyCode the hardware key code received from the device
@@ -132,6 +133,28 @@
                         return;
                     }
                     break;
+                case Canvas.LEFT:
+                    // Pages up: moves the selection one visible page towards the top, stopping at
+                    // the first row.
+                    if (this.selectedIndex > 0) {
+                        this.selectedIndex = Math.max(0, this.selectedIndex - this.visibleRows());
+                        this.scrollToSelection();
+                        this.needsRedraw = true;
+                        this.display.repaint();
+                        return;
+                    }
+                    break;
+                case Canvas.RIGHT:
+                    // Pages down: moves the selection one visible page towards the bottom, stopping
+                    // at the last row.
+                    if (this.selectedIndex < this.pager.count - 1) {
+                        this.selectedIndex = Math.min(this.pager.count - 1, this.selectedIndex + this.visibleRows());
+                        this.scrollToSelection();
+                        this.needsRedraw = true;
+                        this.display.repaint();
+                        return;
+                    }
+                    break;
                 case Canvas.FIRE:
                     if (this.selectedItem.hasTypeCode) {
                         AppContext.getInstance().getPlayerList().fromSeriesList = true;
@@ -147,6 +170,30 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * number of rows in the pager's current visible window, used as the page size for left/right.
+     */
+    private int visibleRows() {
+        int rows = this.pager.end - this.pager.offset;
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * scrolls the pager until the selected row lies inside its visible window. Each loop is capped at
+     * the row count so a pager that stops advancing cannot hang key handling.
+     */
+    private void scrollToSelection() {
+        int guard = this.pager.count;
+        while (this.selectedIndex < this.pager.offset && guard-- > 0) {
+            this.pager.scrollUp();
+        }
+
+        guard = this.pager.count;
+        while (this.pager.scrollable && this.selectedIndex >= this.pager.end && guard-- > 0) {
+            this.pager.scrollDown();
         }
     }
 
